When the details or related option comes back as off, a caller cannot tell whether the user switched it off or whether the project's document state is simply empty. A settings view therefore cannot grey out an option while still showing its saved choice. Let callers learn both facts separately, for details and for related items, while the existing answers stay exactly as they are.

isShowDetails and isShowRelated each fold two questions into one boolean. They first fetch the document state from the project and return false at once if it is empty; only after that do they read their own attribute, with false as the default. A false answer can thus mean that the attribute is off, that it is absent, or that the state is empty and the attribute was never looked at. That last case is the awkward one, because the saved choice is lost to the caller even though config still holds it.

I want to expose the two halves separately and build the existing answers from them. One public query, isDocumentStateAvailable, says whether the state has content. Two more, isDetailsRequested and isRelatedRequested, return the stored setting alone. The two existing methods then become the conjunction of the shared query and their own setting. Returning some three-valued result from isShowDetails would force every caller to change, and having callers ask the project themselves would copy the rule about empty state into the user interface. Availability alone would not be enough either: with an empty state the caller would know why it got false, but still not what the user had chosen.

Take an empty document state with the details attribute set to true. Today isShowDetails returns false and nothing else can be learned. Afterwards it still returns false, while isDocumentStateAvailable gives false and isDetailsRequested gives true, so a view can draw a ticked but disabled box. Now take a state that is not empty with the attribute set to false. isShowDetails returns false before and after, but the new queries give true and false, which points at the setting as the reason. Related items behave the same way through their own attribute.

The order of evaluation matters a little. With the availability query on the left of the &&, an empty state still short-circuits before the attribute is read, just as the early return does now. The state is also still fetched from the project on every call, so an answer follows the project as it changes; I do not want to store it in a field. One consequence is that a caller asking for availability and then for the setting makes two separate calls, and the state may change in between. For drawing a view that is harmless, and isShowDetails remains the single question to ask when deciding what to display. The attribute keys and the false defaults are reused as they stand, so no new setting comes into being.

A test should cover the four combinations of empty or filled state and attribute true or false, for details and for related items, checking the combined answer next to its two parts. It should also pin down that a missing attribute reads as not requested, and that the details and related settings are independent of each other, since a mixed-up key would be the easiest mistake to make here. Callers of the two existing methods need no change.

@@ -27,14 +27,20 @@
         return config.getBooleanAttrOr(strings[7], true);
     }
 
-    public boolean isShowDetails() {
+    // Details and related items are only shown while the document state is not empty
+    public boolean isDocumentStateAvailable() {
         OptionNames state = project.getDocumentState();
 
-        if (state.isEmpty()) {
-            return false;
-        }
+        return !state.isEmpty();
+    }
 
+    // The stored setting alone, even while the document state is empty
+    public boolean isDetailsRequested() {
         return config.getBooleanAttrOr(strings[2], false);
+    }
+
+    public boolean isShowDetails() {
+        return isDocumentStateAvailable() && isDetailsRequested();
     }
 
     public boolean isShowTags() {
@@ -53,14 +59,13 @@
         return config.getBooleanAttrOr(strings[3], false);
     }
 
+    // The stored setting alone, even while the document state is empty
+    public boolean isRelatedRequested() {
+        return config.getBooleanAttrOr(strings[1], false);
+    }
+
     public boolean isShowRelated() {
-        OptionNames state = project.getDocumentState();
-
-        if (state.isEmpty()) {
-            return false;
-        }
-
-        return config.getBooleanAttrOr(strings[1], false);
+        return isDocumentStateAvailable() && isRelatedRequested();
     }
 
     private static final String[] strings;
